The list helpers used by the screen tests only reach rows that fit in the first 1920 px of a laid-out list. Tapping or reading a row further down finds nothing. The row tap fails with "no row", and the cell lookup returns null, which looks exactly like "data not loaded yet". The drop-down helpers list and pick only the rows that happen to be on screen, so a station or device lower in a long list cannot be chosen.

Any row the adapter holds should be reachable: tapped, read, listed and picked. Rows already on screen must behave as they do today.

Today every list helper works through one move. `layout` measures and lays the RecyclerView out at 1080 by 1920 px, and `findViewHolderForAdapterPosition(i)` then asks for a holder. A RecyclerView only binds the rows that fill its laid-out height. For any position past that, the answer is null: `row` then fails its `assertNotNull("no row " + i, holder)`, and `cell` returns null. For `cell` that is the worse case. Its comment promises null "while that row is not there", and callers poll it in `waitFor` loops until it turns non-null. An off-screen row therefore looks like data that never arrives, and the test waits until it times out instead of failing with a clear message.

The drop-down helpers have the same limit in another form. `popupRows` walks `rv.getChildCount()` and `getChildAt(i)`, so it reports only the attached child views, not the adapter's rows. `pick` looks up the label in that list and clicks `getChildAt(i)`. That only works because child index and adapter position match while the list sits at its top. With rows around 200 px tall, 1920 px holds about ten of them, counting the partly cut one. Say a drop-down has 15 stations. `popupRows()` returns 10 labels, and `pick` on the twelfth station throws `AssertionError("no … in [ten labels]")`, even though the station is in the adapter. Today the tests only assert six stations and three devices, which fit. Longer lists are just as real for these screens.

The fix is to make the adapter position, not the screen, the unit the helpers work in. I want one place that turns "row i of this list" into a bound holder, scrolling only when it must. The holder helper first does exactly what the code does now: lay out and ask for position i. If that gives a holder, it returns it untouched, so nothing scrolls for a row already on screen. Only when the holder is null, and i lies inside the adapter (`0 <= i < getItemCount()`), does it call `rv.scrollToPosition(i)` and lay out again.

That second `layout` really does relayout. `scrollToPosition` requests a layout, and `layout` measures before it lays out, so the pending scroll position is applied. For a position that is out of range, the helper returns the null it already has, without touching the list.

I keep the "only if missing" order on purpose. Tests call `Taps.layout(grid).findViewHolderForAdapterPosition(1)` right after tapping another row. A site-uphold test taps row 6 and then reaches into row 1. If the helper always scrolled, a tap on row 6 could move row 1 out of the bound set and break those lines. Because the lookup scrolls only when the row is absent, any tap that works today leaves the list exactly where it was. A list only scrolls in cases that fail today anyway.

Another option would be to lay the list out taller, for example with an unspecified or very large height, so that every row is bound. That changes what `layout` does for every caller, including the grid callers that read holders straight off `layout`. It would also bind hundreds of rows for long lists. Scrolling to one position keeps `layout` exactly as it is.

I also want a small count helper that reads `getAdapter()` and treats a missing adapter as zero rows. The holder helper needs it for its range check, and `popupRows` needs it for its loop bound. With it, a list whose adapter is not set yet gives "no row" or null, not a NullPointerException.

`row` and `cell` then go through the holder helper. `row` keeps its message text "no row " + i. `cell` keeps returning null while the adapter has no row i or the row has no such view. That is the "not there" its comment means, and the comment gains a note that the row is scrolled to when it has to be. `popupRows` changes from walking attached children to walking adapter positions, from 0 to the count. It takes each holder through the helper and reads `R.id.item_visitor_site` as before. A holder that is still missing for a position inside the adapter is a real failure, so it gets its own assertion rather than being skipped.

`pick` reads the rows once. It uses that list both for the index and for the error message, instead of calling `popupRows()` twice. It clicks the holder at that adapter position and re-finds the popup's RecyclerView to do so. Walking all rows leaves the drop-down scrolled toward its end, so the holder helper scrolls back to the chosen position if that row is no longer bound.

Both helpers look up the popup's `rcy_site` list. One private accessor keeps that lookup and its `layout` call together, so `popupRows` and `pick` always address the same view the same way.

For the six-station and three-device drop-downs, the new `popupRows` gives the same labels in the same order as today. All of them are bound at the top, so no scroll happens and adapter order matches child order. In the 15-station case above, it now returns all 15 labels, and `pick` on the twelfth one clicks that row.

A test should pin a few things down. A drop-down longer than one screen lists every label and lets the last one be picked. `row` on a position past the first screen fires that row's click. `cell` on an index at or past the adapter count still gives null. A tap on a row already on screen leaves its neighbours' holders reachable through `layout`. `layout`, `popup`, `png`, `afterSingleClickWindow` and `fromDashboard` are not touched.

@@ -38,15 +38,34 @@
         return rv;
     }
 
+    /** How many rows the list's adapter holds (0 while it has none). */
+    public static int count(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The holder of row i, or null while the adapter has no row i. A row already laid out is taken where
+     * it is; one beyond the 1920 px is scrolled to first, as a finger would before tapping it.
+     */
+    public static RecyclerView.ViewHolder holder(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder holder = layout(rv).findViewHolderForAdapterPosition(i);
+        if (holder != null || i < 0 || i >= count(rv)) {
+            return holder;
+        }
+        rv.scrollToPosition(i);
+        return layout(rv).findViewHolderForAdapterPosition(i);
+    }
+
     public static void row(RecyclerView rv, int i) {
-        RecyclerView.ViewHolder holder = layout(rv).findViewHolderForAdapterPosition(i);
+        RecyclerView.ViewHolder holder = holder(rv, i);
         assertNotNull("no row " + i, holder);
         holder.itemView.performClick();
     }
 
-    /** The text of view id in row i, or null while that row is not there. */
+    /** The text of view id in row i (scrolled to if need be), or null while that row is not there. */
     public static String cell(RecyclerView rv, int i, int id) {
-        RecyclerView.ViewHolder holder = layout(rv).findViewHolderForAdapterPosition(i);
+        RecyclerView.ViewHolder holder = holder(rv, i);
         TextView text = holder == null ? null : holder.itemView.findViewById(id);
         return text == null ? null : text.getText().toString();
     }
@@ -55,22 +74,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The rows of the drop-down shown last (ChargingStationPop and its kin). */
+    private static RecyclerView popupList() {
+        return layout(popup().getContentView().findViewById(R.id.rcy_site));
+    }
+
+    /**
+     * The rows of the drop-down shown last (ChargingStationPop and its kin): every row its adapter holds,
+     * in order, those below its first screen too.
+     */
     public static List<String> popupRows() {
-        RecyclerView rv = layout(popup().getContentView().findViewById(R.id.rcy_site));
+        RecyclerView rv = popupList();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            rows.add(((TextView) rv.getChildAt(i).findViewById(R.id.item_visitor_site)).getText().toString());
+        for (int i = 0; i < count(rv); i++) {
+            RecyclerView.ViewHolder holder = holder(rv, i);
+            assertNotNull("no row " + i + " in the drop-down", holder);
+            rows.add(((TextView) holder.itemView.findViewById(R.id.item_visitor_site)).getText().toString());
         }
         return rows;
     }
 
     public static void pick(String label) {
-        int i = popupRows().indexOf(label);
+        List<String> rows = popupRows();
+        int i = rows.indexOf(label);
         if (i < 0) {
-            throw new AssertionError("no " + label + " in " + popupRows());
+            throw new AssertionError("no " + label + " in " + rows);
         }
-        ((RecyclerView) popup().getContentView().findViewById(R.id.rcy_site)).getChildAt(i).performClick();
+        RecyclerView.ViewHolder holder = holder(popupList(), i);
+        assertNotNull("no row " + i + " in the drop-down", holder);
+        holder.itemView.performClick();
     }
 
     /** A real little PNG of side x side px in the app's cache. */
